When remote detail for a playlist cannot be fetched under its preferred id, the merge gives up, even if the playlist carries another id that could work. Blank covers, descriptions and creator names then stay blank, and the playlist is not indexed. The merge should still get remote detail when any of the playlist's usable ids works, keeping today's order of preference and never requesting the same id twice.

The present code picks one id through an elvis chain: a `globalCollectionId` with the `collection_` prefix, then a prefixed `listCreateGid`, then `specialId`, then the plain `id`. The chain only moves on when a value is unusable by its format, so the other ids are forgotten as soon as one looks valid. `fetchPlaylist(id)` then runs once inside `runCatching`, and a thrown exception or a null detail goes straight to `return base`. A stale or unresolvable collection id therefore hides a plain id that might have worked.

The order of preference is already right, so I want to keep the four checks exactly as they are and collect their results in a list instead of stopping at the first one. The fetch then walks that list and takes the first non-null detail. I considered a second elvis chain with one fetch per id, but it would repeat the `runCatching` expression four times and make it awkward to skip duplicates. Fetching every id and combining the answers would cost extra requests even when the first one succeeds, and it would raise the question of which answer wins. `firstNotNullOfOrNull` is inline, so the suspending call can stay inside its lambda, and it stops at the first success.

Take a playlist with `globalCollectionId` "collection_3_12", an empty `listCreateGid`, `specialId` "0" and `id` "778", where the collection lookup returns null. The present lines request only "collection_3_12" and return `base`. The new lines request "collection_3_12", then "778", and if the second call returns detail, the merge goes ahead with it. With `specialId` "555", `id` "555" and no prefixed id, both versions make a single request for "555", because the list passes through `distinct()`.

The early return for a playlist with both a collection id and a special id stays in front, so a list never mixes those two kinds. The longest case is two different prefixed ids followed by the plain `id`, which is three requests, made one after another. That worst case is only reached when lookups fail, so a playlist loaded while offline may take somewhat longer to come back; I accept that. An empty list gives no detail and returns `base` without any request, as a missing id does now. `runCatching` also catches cancellation, both today and after this change; in a cancelled coroutine the remaining calls probably fail at their first suspension point, and the result is still `base`.

The comment at the top and the two beside this logic describe a single attempt, so they have to be reworded. Tests with a fake repository should record the requested ids and pin down four things: a first success makes exactly one call, a null or an exception moves on to the next id in order, equal ids are requested once, and failure of every id returns `base`.

@@ -1,8 +1,9 @@
 /*
  * Fills blank playlist fields first from a cached copy found by the repository. Then, unless the
  * playlist already has both a prefixed collection id and a usable special id, it fetches remote
- * detail using the best available id. That detail fills whatever is still blank, and the merged
- * playlist is indexed. A missing id or a failed fetch returns the playlist as filled so far.
+ * detail, trying the usable ids from best to worst until one of them works. That detail fills
+ * whatever is still blank, and the merged playlist is indexed. With no usable id, or when the
+ * fetch fails for every id, the playlist is returned as filled so far.
  */
 package app.search
 
@@ -49,16 +50,20 @@
     if (hasCollection && hasSpecial) return base
 
     // Id priority is the prefixed globalCollectionId, then the prefixed listCreateGid, then
-    // specialId, then the plain id; if all are blank or "0", base is returned unfetched.
-    val id = base.globalCollectionId
-        .takeIf { it.startsWith("collection_", ignoreCase = true) }
-        ?: base.listCreateGid.takeIf { it.startsWith("collection_", ignoreCase = true) }
-        ?: base.specialId.takeUnless { it.isBlank() || it == "0" }
-        ?: base.id.takeUnless { it.isBlank() || it == "0" }
-        ?: return base
+    // specialId, then the plain id. Unusable values are left out, and an id that appears in
+    // more than one field is kept only at its first position.
+    val candidateIds = listOfNotNull(
+        base.globalCollectionId.takeIf { it.startsWith("collection_", ignoreCase = true) },
+        base.listCreateGid.takeIf { it.startsWith("collection_", ignoreCase = true) },
+        base.specialId.takeUnless { it.isBlank() || it == "0" },
+        base.id.takeUnless { it.isBlank() || it == "0" }
+    ).distinct()
 
-    // A thrown exception or a null detail ends the merge here without indexing.
-    val detail = runCatching { repository.fetchPlaylist(id) }.getOrNull() ?: return base
+    // A thrown exception or a null detail moves on to the next id, and the first detail found
+    // ends the search. If no id yields a detail, the merge ends here without indexing.
+    val detail = candidateIds.firstNotNullOfOrNull { id ->
+        runCatching { repository.fetchPlaylist(id) }.getOrNull()
+    } ?: return base
 
     val merged = base.copy(
         coverUrl = base.coverUrl.takeUnless { it.isBlank() } ?: detail.coverUrl,
